While the feedback page loads, TransparentActivity shows nothing at all. The overlay is invisible and back presses are ignored, so a slow page looks like a frozen app. A load that never ends leaves that screen up until the user happens to tap it.

Please dim the screen and show a spinner when a load lasts longer than half a second. Let back close the screen during loading, and close it automatically after 30 seconds of loading in the foreground. Quick loads should not flash a spinner. Once the page has loaded, back presses stay ignored as today.

The activity puts an ImageView over the page while it loads. That view has alpha 0, so the user cannot see it, but it still sits on top and takes every tap. When onLoadFinished arrives, the overlay becomes GONE and touches reach the page. Nothing on the screen says that a load is in progress. On a slow connection the user probably still sees what was behind the activity, yet it no longer responds as expected.

The back key makes this worse. onBackPressed has an empty body, so the most natural way out of a stuck screen does nothing. The comment above it names the overlay tap and a load error as the only ways to close, and the user has no reason to guess the first one. If neither onLoadFinished nor a load error ever arrives, the activity stays in that state with no time limit.

I treat loading as an explicit state of this activity. A private flag, isPageLoading, starts as true and becomes false in onLoadFinished. The spinner, the time limit and the back key all depend on that one fact. I could derive it from overlayView's visibility instead, but overlayView is a public, nullable property, and a named flag states the condition more clearly in onBackPressed and onResume.

For the visible part I reuse the overlay instead of adding a second full-screen view. It gets a black background at creation, which changes nothing on screen while its alpha is 0. When the load turns out to be slow, its alpha rises to 0.4 and a ProgressBar is added in the centre. The ProgressBar goes in after the overlay, so it is drawn above it. It is not clickable, so a tap on the spinner still falls through to the overlay beneath, which keeps its present role of taking taps.

The spinner waits for 500 milliseconds because an immediate dim would flash on every quick load and make good connections look worse than they do now. Creating the ProgressBar only when it is needed also means that a quick load never builds one. The null check in showLoading matters, because the delayed task can run again after the user leaves and returns during the same load, and that must not stack a second spinner on the first.

The waits start in onResume and stop in onPause, and I prefer this to starting them once in onCreate. If the user switches to another app during a load, the activity should not count that time and then close itself in the background. Returning gives the load a fresh 30 seconds, which is generous but easy to understand. It also means that the waits do not depend on any load callback arriving, and a missing callback is exactly the case that the limit is there for.

This placement takes care of cleanup as well. A resumed activity goes through onPause before it is destroyed, so no delayed task can keep a closed activity reachable for up to 30 seconds. If the activity finishes before it is ever resumed, nothing has been scheduled. The Handler is tied to the main looper, so both tasks touch views on the right thread, and removing them there cannot race with running them.

Take a page that finishes 200 milliseconds after the activity resumes. Today the overlay stays at alpha 0 and then becomes GONE. With the new behaviour the user sees the same thing: onLoadFinished clears the flag and removes both tasks before the 500 millisecond mark, so the alpha never changes and no ProgressBar exists. The call that hides loadingView does nothing in this case, because loadingView is still null.

Now take a page that needs 3 seconds, where the user presses back after 2 seconds. Today the press runs an empty method, and the page appears a second later as if nothing had been asked. With the new behaviour the screen is already dimmed with a spinner by then, isPageLoading is still true, and the press calls finish(). If the user waits instead, both views become GONE at 3 seconds, and a back press after that is ignored, just as it is now. For a page that never finishes, the timeout task calls finish() at 30 seconds, where today nothing happens.

The flag never returns to true. If the listener reports further loads when the user navigates inside the page, the overlay stays hidden today, and I want to keep that. Bringing back the dim or the time limit for later navigation could close a form that the user is filling in. A load that finishes while the activity is paused is handled too, because the flag is then false and onResume schedules nothing.

The 30 second limit is the part that needs the most thought, since a page that takes longer would eventually have appeared and is now closed. I accept that because until the load finishes the user cannot interact with the page anyway: the overlay takes every tap. The existing reaction to a failed load is also to close the screen, so a stalled load ends in the same way. LiveChatManager and LiveChatFeedbackShowProvider only name this class in an intent, so neither has to change, and the public properties keep their names and types.

The comments that call the overlay simply invisible, or say that back presses are always ignored, have to follow the new behaviour. A test should drive the main looper's clock and pin down the boundaries: no ProgressBar and alpha 0 before 500 milliseconds, alpha 0.4 with exactly one ProgressBar after it, and finish() at 30 seconds. It should also check that back finishes the activity before onLoadFinished and not after it. Finally, it should cover a pause and resume during a load, where the waits start over and no second spinner is added.

@@ -1,18 +1,25 @@
 /*
  * Shows the page named by the intent's "url" extra in a translucent activity, using a web page
  * view wired to a LiveChat bridge. onCreate builds the view first and the bridge second, because
- * createBridge reads webPageView. An invisible overlay covers the page while it loads, so a tap
- * then closes the screen, and a load error closes it too. onPause and onResume tell the bridged
- * page when it is hidden or shown.
+ * createBridge reads webPageView. An overlay covers the page while it loads. It starts invisible
+ * and becomes a dimmed background with a spinner when the load is slow. Until the load finishes,
+ * a tap or a back press closes the screen, and so does a load that takes too long. A load error
+ * closes it too. onPause and onResume tell the bridged page when it is hidden or shown, and they
+ * also stop and restart the loading waits.
  */
 package com.dalveren.sz.library.livechat.bridgeprovider.livechatfeedbackshow
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.dalveren.sz.library.livechat.LiveChat
@@ -28,6 +35,13 @@
     var webPageView: DefaultWebPageView? = null
     var overlayView: ImageView? = null
     var bridge: WebPageListener? = null
+
+    private var loadingView: ProgressBar? = null
+    // True until the first load finishes. Later loads inside the page do not set it again.
+    private var isPageLoading = true
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val showLoadingTask = Runnable { showLoading() }
+    private val loadTimeoutTask = Runnable { finish() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,9 +66,11 @@
                 it.setShouldEnableReload(false)
             }
             setContentView(it)
-            // The overlay has alpha 0, so it is invisible but still on top and clickable, and it
-            // takes every tap until the load finishes.
+            // The overlay starts with alpha 0, so it is invisible but still on top and clickable,
+            // and it takes every tap until the load finishes. showLoading raises the alpha when
+            // the load is slow, and the black background then dims what is behind it.
             overlayView = ImageView(this)
+            overlayView?.setBackgroundColor(Color.BLACK)
             overlayView?.alpha = 0f
             addContentView(overlayView, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -72,6 +88,9 @@
                     // Hiding the overlay passes touches on to the page, so taps stop closing the
                     // activity once loading has finished.
                     overlayView?.visibility = View.GONE
+                    loadingView?.visibility = View.GONE
+                    isPageLoading = false
+                    stopLoadWait()
                 }
 
                 override fun onLoadError() {
@@ -103,11 +122,43 @@
         // This is paired with notifyBridgeShown in onResume, so the page sees each hide and show
         // in lifecycle order.
         webPageView?.notifyBridgeHidden()
+        stopLoadWait()
     }
 
     override fun onResume() {
         super.onResume()
         webPageView?.notifyBridgeShown()
+        if (isPageLoading) {
+            startLoadWait()
+        }
+    }
+
+    // Only time in the foreground counts: onPause stops both waits, and onResume starts them from
+    // zero. This also keeps the handler from holding on to a closed activity.
+    private fun startLoadWait() {
+        loadHandler.postDelayed(showLoadingTask, SHOW_LOADING_DELAY_MS)
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+    }
+
+    private fun stopLoadWait() {
+        loadHandler.removeCallbacks(showLoadingTask)
+        loadHandler.removeCallbacks(loadTimeoutTask)
+    }
+
+    private fun showLoading() {
+        overlayView?.alpha = LOADING_DIM_ALPHA
+        // This can run again after a pause and resume during the same load, so the spinner is
+        // added only once.
+        if (loadingView == null) {
+            val spinner = ProgressBar(this)
+            // The spinner is not clickable, so a tap on it still reaches the overlay below.
+            addContentView(spinner, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            ))
+            loadingView = spinner
+        }
     }
 
     fun createWebPageView(): DefaultWebPageView {
@@ -121,8 +172,18 @@
         return webPageView
     }
 
-    // Back presses are ignored; the screen closes via the overlay tap or a load error.
+    // While the page loads, a back press closes the screen, just as a tap on the overlay does.
+    // Once the load has finished, back presses are ignored.
     override fun onBackPressed() {
+        if (isPageLoading) {
+            finish()
+        }
+    }
 
+    private companion object {
+        // Loads shorter than this show no spinner, so quick pages do not flicker.
+        const val SHOW_LOADING_DELAY_MS = 500L
+        const val LOAD_TIMEOUT_MS = 30000L
+        const val LOADING_DIM_ALPHA = 0.4f
     }
 }
